PUT requests with non-ASCII text in the JSON body, such as a room name with an umlaut or a euro sign, go out wrong. The XMPP request text gives a Content-Length that is too short. The HTTP body is not encoded as UTF-8, which JSON expects. Both paths should send the body correctly.

The type-2 XMPP body built in buildPutRequest writes its Content-Length header from getBody().length(). That is a count of Java chars, not bytes. Whoever reads the request text sees the body as UTF-8 bytes after the blank lines, because XMPP carries text as UTF-8. So any character above U+007F makes the header shorter than the body. A receiver that trusts Content-Length probably cuts off the end of the JSON. The HTTP path has a related flaw. createPut wraps the body in new StringEntity(getBody()), and that constructor encodes with ISO-8859-1. An umlaut is then sent as a single Latin-1 byte, which is not valid UTF-8 JSON. A character outside Latin-1, such as "€", becomes "?".

For the header, I measure the body in bytes with java.nio.charset.Charset.forName("UTF-8"), written fully qualified like the other library types this file already spells out. getBytes(String) would throw the checked UnsupportedEncodingException, and toXmppMessage does not declare it. For the entity, I use the StringEntity(String, String) constructor with "UTF-8". createPut already declares UnsupportedEncodingException, so its signature stays as it is. The request header is still set to plain application/json before the entity. Only the bytes of the body change, and the header text stays the same.

Take the body {"name":"Küche"}. It is 16 chars, and the ü takes two bytes in UTF-8, so it is 17 bytes. Today the XMPP text says Content-Length: 16. With the change it says 17. Over HTTP, ü is sent today as the single byte 0xFC, and with the change it is sent as 0xC3 0xBC. For pure ASCII bodies, the char count and the UTF-8 byte count are equal, so nothing changes there. The comment on buildPutRequest currently says the length is a char count, so I correct it.

A test should build a type-2 request with a non-ASCII body and check the Content-Length value in the message body. It should also check that the entity from createPut holds the UTF-8 bytes. A second case should confirm that ASCII bodies produce the same output as before.

@@ -52,13 +52,15 @@
 
     /**
      * Produces the type-2 XMPP body: a request line and three headers, then blank lines and the
-     * JSON body. Content-Length is the body's char count.
+     * JSON body. Content-Length is the number of bytes the body takes up in UTF-8, so it stays
+     * correct for non-ASCII text.
      */
     private String buildPutRequest() {
+        int contentLength = getBody().getBytes(java.nio.charset.Charset.forName("UTF-8")).length;
         String req = "PUT ";
         req += getPath() + " HTTP:/1.0";
         req += "\nContent-Type: application/json";
-        req += "\nContent-Length: " + getBody().length();
+        req += "\nContent-Length: " + contentLength;
         req += "\nUser-Agent: NefitEasy";
         req += "\n";
         req += "\n";
@@ -99,7 +101,9 @@
         HttpPut p = new HttpPut(httpServer + getPath());
         p.setHeader("User-Agent", "NefitEasy");
         p.setHeader("Content-Type", "application/json");
-        StringEntity se = new StringEntity(getBody());
+        // The JSON body is sent as UTF-8; the default charset of StringEntity is Latin-1 and
+        // would mangle or replace other characters.
+        StringEntity se = new StringEntity(getBody(), "UTF-8");
         p.setEntity(se);
         return p;
     }
